Video items in the forum feed always get a row that plays video in place. A screen that does not want playback inside the feed, for instance to save data or while something else is playing, has no way to ask for anything else short of altering the items themselves.

Let the owner of the feed turn inline video off and on again at any time. While it is off, video items should appear as ordinary common posts, in the same positions and with their data untouched. It stays on by default. Stopping a clip that is already playing remains the caller's job.

The feed decides how a row looks from one number. `getItemViewType` returns the `adapterItemType` stored on the model, and `onCreateViewHolder` switches on it. A value of 8 always builds a `ForumVideoVH`, which receives the adapter itself and the shared `videoPlayer`. Nothing between the model and the holder lets the owner of the adapter say that it would rather not have playing rows.

The only route open today is to rewrite `adapterItemType` on the models from 8 to 2 before handing them over. That is a poor answer. The type is part of the item, other code probably reads it, and once it has been overwritten nobody can tell which posts were videos, so the choice cannot be undone without loading the feed again.

The binding code already has what a gentler answer needs. `ForumVideoVH` and `ForumCommonVH` both have their item cast to `ForumContentListModel` and both take the position as the second argument. A video item can therefore be bound by a common row without any conversion and without a new cast that could fail. Of the rows around it, the common one is the natural stand-in, since it is the plain form of a post.

I put the decision in `getItemViewType`. The alternative is to keep reporting 8 and build a `ForumCommonVH` in the video branch of `onCreateViewHolder` when the option is off. That breaks with recycling: RecyclerView pools holders by view type, so common and video holders would share the pool for type 8, and after a switch a row could be given a leftover holder of the wrong class. Reporting 2 keeps each pool to a single class, and video items can reuse the common holders that already exist.

With the option off, a model whose `adapterItemType` is 8 is reported as 2, and every other value passes through as it is. Take a feed whose items have types 100, 8, 2 and 8. Under the present lines `getItemViewType` gives 100, 8, 2, 8. With inline video off it gives 100, 2, 2, 2, and with it on it gives 100, 8, 2, 8 again, because the models were never written to.

Switching has to reach rows that are already laid out, so the setter notifies the adapter. `notifyDataSetChanged` would work, but it rebinds everything, including the banner and rows that have nothing to do with video. Only items stored as type 8 change their look, so I walk the list and call `notifyItemChanged` for those. In the example feed that means positions 1 and 3, and positions 0 and 2 are left alone. The walk has to compare the stored type and not the reported one, otherwise turning the option off would find no video rows at all.

Setting the value it already has returns at once. A screen may well apply its preference each time it comes to the front, and that should not make the video rows flicker or rebind for nothing.

The default is on, held in a field initialiser, so the constructor keeps its signature. `ForumNewHomeFragment` builds the adapter with an empty list, and that call compiles and behaves as it does now. A caller that wants the option off from the start can set it right after construction; with an empty list the walk has no rows to notify, and items that arrive later pick up the right type when they are laid out.

Positions matter as well. `VoteCallback` looks an item up through `getItems().get(position)` and checks that it is a `ForumContentListModel`. Dropping video items from the list would be another reading of having no inline video, but it would shift every later position and hide posts from the reader. Changing only the reported type keeps the list, its order and its length as they are, so such lookups still land on the same item.

Playback already under way is the one thing the adapter does not settle. It holds the `VideoPlayController` only to pass it on, and I do not want to guess at what stopping means for a controller that is shared and may be driving something elsewhere. The comment on the setter says plainly that the caller stops playback first. The notifications also bring the usual RecyclerView terms: the setter belongs on the main thread and outside a layout pass, and I state that too.

How a common row presents a video post still has to be checked on a device. It receives the right model, so binding is safe in terms of types, but whether it shows a cover image or only the text depends on `ForumCommonVH` and on what the server fills in for such posts. If it turns out too bare, that is a matter for the holder; the choice made here would remain the same.

The bare numbers 2 and 8 now appear in more than one method, and they have to agree between the switch and the type lookup. I give those two values private names and use them in both places. The other cases keep their literals, as nothing here depends on them. The header comment says that the stored type is returned unchanged, which stops being true, so it needs the exception spelled out, and the common branch in `onBindViewHolder` deserves a line explaining why a video item may turn up there.

A test should pin down four things. A type 8 item reports 8 by default, 2 after switching off and 8 after switching on again, with `adapterItemType` still 8 throughout. Items of other types, such as 100, report the same value in both states. A data observer on the example feed sees change events for positions 1 and 3 only, and none when the same value is set twice. Finally, a holder created for a video item while the option is off is a `ForumCommonVH`, which shows that no player row is built in that state.

@@ -1,6 +1,7 @@
 /*
  * Mixed forum feed adapter in which each item carries its own adapterItemType. getItemViewType
- * returns that value unchanged, onCreateViewHolder maps it to a holder class, and onBindViewHolder
+ * returns that value, except that a video item (8) is reported as a common one (2) while inline
+ * video is off. onCreateViewHolder maps the result to a holder class, and onBindViewHolder
  * then matches on the holder class to cast the item to the model that holder binds. The video
  * holder also receives this adapter and the shared VideoPlayController so playback can be driven
  * from its row. Items must fit their type: a type-100 item has to be a ForumBannerListModel, and
@@ -33,6 +34,21 @@
 public class ForumMultiTypeAdapter extends AbstractRecyclerAdapter<CYZSModel>
 {
     /**
+     * View type of an ordinary post, also used for video items while inline video is off.
+     */
+    private static final int TYPE_COMMON = 2;
+
+    /**
+     * View type of a post whose video plays inside its row.
+     */
+    private static final int TYPE_VIDEO = 8;
+
+    /**
+     * Whether video items get a playing row (the default) or are shown as common posts.
+     */
+    private boolean inlineVideoEnabled = true;
+
+    /**
      * Shared playback controller handed to every ForumVideoVH this adapter creates.
      */
     private VideoPlayController videoPlayer;
@@ -41,6 +57,44 @@
     {
         super(context, items);
         this.videoPlayer = videoPlayController;
+    }
+
+    /**
+     * Chooses how video items are shown. While enabled they get a ForumVideoVH row; while disabled
+     * they get a ForumCommonVH row instead. The items, their order and their adapterItemType are
+     * not touched, so the choice can be reversed at any time.
+     *
+     * Call this on the main thread and outside a layout pass, as it notifies the adapter. Playback
+     * that is already running is not stopped here; the caller has to stop it first.
+     */
+    public void setInlineVideoEnabled(boolean enabled)
+    {
+        if (inlineVideoEnabled == enabled)
+        {
+            return;
+        }
+        inlineVideoEnabled = enabled;
+        refreshVideoRows();
+    }
+
+    public boolean isInlineVideoEnabled()
+    {
+        return inlineVideoEnabled;
+    }
+
+    /**
+     * Rebinds only the rows of video items. This checks the type stored on the model, because
+     * getItemViewType no longer reports TYPE_VIDEO once inline video is off.
+     */
+    private void refreshVideoRows()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).adapterItemType == TYPE_VIDEO)
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -54,7 +108,7 @@
             case 1:
                 holder = new ForumRecommendVH(context, parent);
                 break;
-            case 2:
+            case TYPE_COMMON:
                 holder = new ForumCommonVH(context, parent);
                 break;
             case 3:
@@ -67,7 +121,7 @@
             case 7:
                 holder = new ForumVoteVH(context, parent);
                 break;
-            case 8:
+            case TYPE_VIDEO:
                 holder = new ForumVideoVH(context, parent, this, videoPlayer);
                 break;
             case 99:
@@ -100,6 +154,7 @@
             ((ForumVideoVH) holder).bindTo((ForumContentListModel) items.get(position), position);
         } else if (holder instanceof ForumCommonVH)
         {
+            // With inline video off this may be a video item, which is a ForumContentListModel too.
             ((ForumCommonVH) holder).bindTo((ForumContentListModel) items.get(position), position);
         } else if (holder instanceof ForumHomeUnionVH)
         {
@@ -116,9 +171,15 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The view type is the adapterItemType stored on the model at this position, so
-        // onCreateViewHolder sees exactly that value.
-        return items.get(position).adapterItemType;
+        // The view type is the adapterItemType stored on the model at this position, except that a
+        // video item is reported as a common one while inline video is off. Doing this here keeps
+        // the recycled holders of each view type to a single class.
+        int type = items.get(position).adapterItemType;
+        if (type == TYPE_VIDEO && !inlineVideoEnabled)
+        {
+            return TYPE_COMMON;
+        }
+        return type;
     }
 
 }
